When the engine reports a failed or timed-out download, the download ends at once with a negative status unless a phone call happens to be in progress. A brief network drop therefore kills the download. While a call lasts, the thread sleeps until the call ends and ignores any pause, retry or wait-for-network request. A restart that cannot start passes unnoticed.

The download should recover on its own from a few transient failures, waiting a little longer each time, before it reports the failure. A stop request should take effect promptly during any such wait. A restart that cannot be started should end as a start failure. Query failures should only end a download when they come in an unbroken run, not when they add up over its whole life.

Today the poll loop treats a finish status of P2SP_TASK_INFO_FINISH_STATUS_FALI or P2SP_TASK_INFO_FINISH_STATUS_TIMEOUT in two ways, depending on checkCallPhoneAndWait. If the phone is idle, or the call state lookup throws, it fetches the log info and sets the status to the engine's failure reason times -1, then returns. If a call is in progress, it blocks in Thread.sleep(4000) steps until the call ends, then calls initAndStartDLTask(true), ignores the result, and continues polling. The only recovery the class has is for failures that come during a phone call. Any other transient failure, such as a dropped connection or an engine timeout, is final for this run.

The call wait has a second weakness. It uses Thread.sleep and never looks at the control value on mDlInfo. The poll loop already waits on mDlInfo precisely so that a notify wakes it when the control changes, but the call wait bypasses that. If the user pauses while a call lasts, nothing happens until the call ends. Then the task is restarted, and only on a later poll is StopTask sent to the new task. In effect, a pause during a call is deferred for as long as the call lasts and costs a useless restart.

The ignored return of initAndStartDLTask(true) is a real gap as well. If CreateTask hands back 0, mTaskID becomes 0, the next QueryTask fails, and the mTaskID <= 0 check throws "init_task_failed1_0". run turns that into STATUS_UNKNOWN_ERROR. If StartTask itself returns false, the loop just keeps polling a task that was never started. The initial start already maps a false return to STATUS_START_FAILED, and a restart should behave the same way.

Finally, the query failure counter on DownloadCoreInfo is only ever incremented. The comment says so plainly: it throws on the twelfth failed query counted on this core info, and the core info is reused across runs. A download that sees one failed query now and then, over many pauses and resumes, eventually throws after a single failure. What the check is meant to catch is a task the engine no longer knows, and that shows up as consecutive failures.

My plan keeps the phone-call path as a restart that costs nothing. It adds a bounded automatic restart for failures that happen with the phone idle, and a short backoff before each one. Three restarts per run, waiting 2000 ms, then 4000 ms, then 8000 ms, is enough to ride out a short network drop without hammering a server that is really refusing the file. I compute the delay as AUTO_RESTART_BASE_DELAY_MS shifted left by the number of restarts already made, so the budget and the delay come from the same counter. The counter is a local in _run, next to the notify flags, so each run starts with a full budget. A paused and resumed download gets its restarts back, which seems right because the user has acted in between.

I considered moving all of this into initAndStartDLTask, or into the DlDelegate, and letting the caller re-run the thread. The delegate only sees a terminal status, though. A re-run goes through onInit, onStartDownload and onExit again and resets the notify flags, which is far heavier than restarting the engine task in place. The loop already restarts in place after a call, so extending that path is the natural fit.

Both waits, the call wait and the backoff, must honour stop requests. I give them the same shape as the poll loop's wait: a bounded mDlInfo.wait inside synchronized (mDlInfo), with the control checked before and after. A notify from whoever sets the control then ends the wait at once, and a missed notify costs at most one interval. checkCallPhoneAndWait keeps its name and its 4-second cadence, now named CALL_STATE_CHECK_INTERVAL_MS. Instead of a boolean it returns one of three results: no call, call ended, or stopped. A lookup that throws still counts as no call, as it does today, so that case now falls into the bounded restarts rather than failing at once. waitForRestartDelay works against a deadline, so a spurious wakeup does not shorten the delay. It returns false as soon as a stop is requested.

The mapping from control value to status is already written out in the TASK_PAUSE branch. I need it again wherever a wait ends because of a stop, so I move it into a helper, applyControlStatus. It returns whether a control matched. The TASK_PAUSE branch ignores that result, so it keeps its present behaviour: if no control is set, only the error info changes. In the failure branch I check isStopRequested first. A pause that was sent just as the task failed should win over a restart. Today that case ends with the negative failure status, and afterwards it ends as STATUS_PAUSED, which is what the user asked for. If the control is cleared between the check and the mapping, applyControlStatus returns false and I fall back to the negative failure status, so the run never returns without a final status of its own.

The failure branch now always reads the log info and sets the error info before it decides anything, so even a download that later pauses carries the engine's last message. After a successful restart I clear bNotifyStopTask1, bNotifyStopTask2 and bNotifyStopTask3. Any stop sent earlier went to the deleted task, and a new one must be sent to the new task if the control is set later. The file name and file size flags stay as they are, because the restarted task downloads the same file to the same path.

For the query counter, I reset mQueryTaskFailedNum to 0 after every successful QueryTask. I also reset it in initAndStartDLTask right after CreateTask, because a fresh engine task has no history. The threshold expression stays unchanged, so it still throws when the count before the increment exceeds 10, on the twelfth failure. The comment changes to say that the failures must now be consecutive. The class header comment also has to mention the automatic restarts, and it should describe the carried count accurately.

Take reason 3 with an idle phone as an example. Today the first failure gives status -3 immediately. With the new lines, the first failure waits 2000 ms and restarts, the second waits 4000 ms, and the third waits 8000 ms. Only a fourth failure in the same run gives -3. Take a pause requested two seconds into a call. Today the thread sleeps until the call ends, restarts, and pauses later. With the new lines, the notify wakes the wait, the stop is seen, and the status becomes STATUS_PAUSED without a restart. For the counter, a core info that has built up 11 scattered failures across earlier runs throws on the next single failure today. Afterwards, any successful query in between brings the count back to 0.

Tests should pin down several behaviours. Three idle-phone failures in a row restart with growing delays, and the fourth ends with the negated reason. A control set during either wait ends the run with the matching status and no StartTask call. A false StartTask or a task id of 0 on restart gives STATUS_START_FAILED rather than an unknown error. A failure during a call followed by an idle state restarts without using up the budget. A successful query between failures keeps the query counter from ever reaching the throw.

@@ -4,8 +4,10 @@
  * keeps a shared count of active downloads. _run resolves the save location, creates or restarts
  * the engine task through initAndStartDLTask, then polls the task until it succeeds, pauses or
  * fails. Each poll reads the control value on DlInfo and stops the engine task when a pause, retry
- * or wait for network is requested. The DownloadCoreInfo stored in DlInfo carries the engine task
- * id and the query failure count from one run to the next.
+ * or wait for network is requested. A task that fails or times out is restarted after a phone call
+ * ends, or a few times with a growing delay when no call is in progress, before the failure is
+ * reported; a stop request ends either wait early. The DownloadCoreInfo stored in DlInfo carries
+ * the engine task id and the count of consecutive query failures from one run to the next.
  */
 package com.qihoo360.mobilesafe.apullsdk.download.dllib.core;
 
@@ -36,6 +38,26 @@
 	 * that moment.
 	 */
 	private static final int MAX_DOWNLOAD_CONNECTION_NUM = 4;
+
+	/**
+	 * Automatic restarts allowed per run for a task that fails or times out while no phone call is
+	 * in progress. Restarts after a phone call has ended are not counted.
+	 */
+	private static final int MAX_AUTO_RESTART_NUM = 3;
+
+	/**
+	 * Delay before the first automatic restart; it doubles for each further one (2 s, 4 s, 8 s).
+	 */
+	private static final long AUTO_RESTART_BASE_DELAY_MS = 2000;
+
+	/**
+	 * How often the call state is checked while a phone call lasts.
+	 */
+	private static final long CALL_STATE_CHECK_INTERVAL_MS = 4000;
+
+	private static final int PHONE_WAIT_NO_CALL = 0;
+	private static final int PHONE_WAIT_CALL_ENDED = 1;
+	private static final int PHONE_WAIT_STOPPED = 2;
 	
 	private final Context 		mContext;
 	private final DlInfo		mDlInfo;
@@ -146,6 +168,8 @@
 		boolean bNotifyStopTask2 = false;
 		boolean bNotifyStopTask1 = false;
 		boolean bNotifyStopTask3 = false;
+		// Automatic restarts made in this run for failures outside a phone call.
+		int autoRestartNum = 0;
 		// bHasStart does not change inside the loop, so it ends only by break, return or a thrown
 		// exception.
 		while (bHasStart) {
@@ -164,12 +188,14 @@
 				if (mDlCoreInfo.mTaskID <= 0) {
 					throw new Exception("init_task_failed1_" + mDlCoreInfo.mTaskID);
 				}
-				// Post-increment: this throws on the twelfth failed query counted on this core
-				// info, because the count is never reset in this class.
+				// Post-increment: this throws on the twelfth consecutive failed query. The count
+				// goes back to 0 after each successful query and whenever a new engine task is
+				// created.
 				if (mDlCoreInfo.mQueryTaskFailedNum++ > 10)
 					throw new Exception("init_task_failed2_" + mDlCoreInfo.mTaskID);
 				continue;
 			}
+			mDlCoreInfo.mQueryTaskFailedNum = 0;
 
 			// The flags make the file name and the server response each reported only once per
 			// run.
@@ -206,32 +232,46 @@
 				
 				// If the engine paused while no matching control is set, only the error info
 				// changes and the status is left as it was.
-				if (mDlInfo.getDownloadControl() == DlInfo.CONTROL_PAUSE) {
-					mDlInfo.setDownloadStatus(DlInfo.STATUS_PAUSED);
-				}
-				else if (mDlInfo.getDownloadControl() == DlInfo.CONTROL_RETRY) {
-					mDlInfo.setDownloadStatus(DlInfo.STATUS_WAITING_TO_RETRY);
-				}
-				else if (mDlInfo.getDownloadControl() == DlInfo.CONTROL_WAIT_NETWORK) {
-					mDlInfo.setDownloadStatus(DlInfo.STATUS_WAITING_FOR_NETWORK);
-				}
+				applyControlStatus();
 				return;
 			} else if ( info.nFinishStatus == Task.P2SP_TASK_INFO_FINISH_STATUS_FALI
 											|| info.nFinishStatus == Task.P2SP_TASK_INFO_FINISH_STATUS_TIMEOUT) {
 
-				//判断有没有电话
-				if ( !checkCallPhoneAndWait() ) {
-					String[] logInfo = new String[1];
-					int i32FailedReason = mEngine.GetLogInfo(mDlCoreInfo.mTaskID, logInfo);
-
-					mDlInfo.setErrorInfo(logInfo[0]);
-					// The engine's failure reason becomes a negative status, e.g. reason 3 gives
-					// status -3.
-					mDlInfo.setDownloadStatus(i32FailedReason * -1);
+				String[] logInfo = new String[1];
+				int i32FailedReason = mEngine.GetLogInfo(mDlCoreInfo.mTaskID, logInfo);
+				mDlInfo.setErrorInfo(logInfo[0]);
+
+				// A pause, retry or wait for network requested before or during the waits below
+				// wins over a restart.
+				boolean bRestart = false;
+				if (!isStopRequested()) {
+					//判断有没有电话
+					int phoneWaitResult = checkCallPhoneAndWait();
+					if (phoneWaitResult == PHONE_WAIT_CALL_ENDED) {
+						// the failure came during a phone call that is now over
+						bRestart = true;
+					} else if (phoneWaitResult == PHONE_WAIT_NO_CALL && autoRestartNum < MAX_AUTO_RESTART_NUM) {
+						long restartDelay = AUTO_RESTART_BASE_DELAY_MS << autoRestartNum;
+						autoRestartNum++;
+						bRestart = waitForRestartDelay(restartDelay);
+					}
+				}
+				if (!bRestart) {
+					// A stop request becomes its status; otherwise the engine's failure reason
+					// becomes a negative status, e.g. reason 3 gives status -3.
+					if (!applyControlStatus()) {
+						mDlInfo.setDownloadStatus(i32FailedReason * -1);
+					}
 					return;
 				}
-				// the failure came during a phone call; once the call is over, restart the task
-				initAndStartDLTask(true);
+				if (!initAndStartDLTask(true)) {
+					mDlInfo.setDownloadStatus(DlInfo.STATUS_START_FAILED);
+					return;
+				}
+				// The new engine task has received no stop yet.
+				bNotifyStopTask1 = false;
+				bNotifyStopTask2 = false;
+				bNotifyStopTask3 = false;
 				continue;
 			} else if (info.nFinishStatus == Task.P2SP_TASK_INFO_FINISH_STATUS_SUCESS) {
 				String[] logInfo = new String[1];
@@ -264,6 +304,8 @@
 		}
 		if (mDlCoreInfo.mTaskID == -1) {
 			mDlCoreInfo.mTaskID = mEngine.CreateTask(mDlInfo.getDownloadUrl(), mDlInfo.getSaveFilePath());
+			// A fresh engine task starts with no failed queries.
+			mDlCoreInfo.mQueryTaskFailedNum = 0;
 
 			// A task id of 0 from CreateTask is treated as a failed start.
 			if (mDlCoreInfo.mTaskID == 0) {
@@ -307,29 +349,87 @@
 	}
 
 	/**
-	 * Returns true only after a call that was in progress has ended. It returns false if the phone
-	 * is idle at once or the lookup throws. It blocks this thread, checking every 4 seconds with
-	 * no time limit.
-	 */
-	private boolean checkCallPhoneAndWait() {
+	 * Returns PHONE_WAIT_CALL_ENDED only after a call that was in progress has ended, and
+	 * PHONE_WAIT_NO_CALL if the phone is idle at once or the lookup throws. While a call lasts it
+	 * blocks this thread, checking every 4 seconds with no time limit, and returns
+	 * PHONE_WAIT_STOPPED as soon as a pause, retry or wait for network is requested. A notify on
+	 * mDlInfo wakes it early.
+	 */
+	private int checkCallPhoneAndWait() {
 		try {
 			TelephonyManager telMgr  = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			int curState = telMgr.getCallState();
 			if (curState == TelephonyManager.CALL_STATE_IDLE) {
-				return false;
+				return PHONE_WAIT_NO_CALL;
 			} else {
 				while (true) {
+					if (isStopRequested()) {
+						return PHONE_WAIT_STOPPED;
+					}
 					try {
-						Thread.sleep(4000);
+						synchronized (mDlInfo) {
+							mDlInfo.wait(CALL_STATE_CHECK_INTERVAL_MS);
+						}
 					}  catch (Exception ignored) { }
+					if (isStopRequested()) {
+						return PHONE_WAIT_STOPPED;
+					}
 					curState = telMgr.getCallState();
 					if (curState == TelephonyManager.CALL_STATE_IDLE) {
-						return true;
+						return PHONE_WAIT_CALL_ENDED;
 					}
 				}
 				
 			}
 		} catch (Exception e) {
+		}
+		return PHONE_WAIT_NO_CALL;
+	}
+
+	/**
+	 * Waits delayMs before an automatic restart. Returns true once the delay has passed, or false
+	 * as soon as a pause, retry or wait for network is requested. A notify on mDlInfo wakes it
+	 * early to check the control value.
+	 */
+	private boolean waitForRestartDelay(long delayMs) {
+		final long deadline = System.currentTimeMillis() + delayMs;
+		while (!isStopRequested()) {
+			long remain = deadline - System.currentTimeMillis();
+			if (remain <= 0) {
+				return true;
+			}
+			try {
+				synchronized (mDlInfo) {
+					mDlInfo.wait(remain);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return false;
+	}
+
+	private boolean isStopRequested() {
+		return mDlInfo.getDownloadControl() == DlInfo.CONTROL_PAUSE
+				|| mDlInfo.getDownloadControl() == DlInfo.CONTROL_RETRY
+				|| mDlInfo.getDownloadControl() == DlInfo.CONTROL_WAIT_NETWORK;
+	}
+
+	/**
+	 * Turns the current control value into the matching status. Returns false, leaving the status
+	 * as it was, when no pause, retry or wait for network is set.
+	 */
+	private boolean applyControlStatus() {
+		if (mDlInfo.getDownloadControl() == DlInfo.CONTROL_PAUSE) {
+			mDlInfo.setDownloadStatus(DlInfo.STATUS_PAUSED);
+			return true;
+		}
+		else if (mDlInfo.getDownloadControl() == DlInfo.CONTROL_RETRY) {
+			mDlInfo.setDownloadStatus(DlInfo.STATUS_WAITING_TO_RETRY);
+			return true;
+		}
+		else if (mDlInfo.getDownloadControl() == DlInfo.CONTROL_WAIT_NETWORK) {
+			mDlInfo.setDownloadStatus(DlInfo.STATUS_WAITING_FOR_NETWORK);
+			return true;
 		}
 		return false;
 	}
